Recording spans handed to the time bar are not checked consistently. A list entry whose start or stop time is missing crashes the whole list load with a bare NullPointerException, leaving only part of the list added and nothing redrawn. A span whose stop time lies before its start time is accepted and laid out with a negative width. Single spans with missing times vanish without any trace. Unusable spans should be skipped, the rest of the list should still load, and each rejection should leave a log message that says which entry it was and why.

Recording spans reach the bar by two public routes: addFileInfo for a single span, and addFileInfoList for a list of ProtRecFile records. The activity uses the list route after fetching records, once per result list. Both routes end in createFileRectInfo, which immediately calls getTimeInMillis on the start and stop Calendars and derives a position and a width from them.

The two routes guard their input differently. addFileInfo returns early when either time is null, with no message. addFileInfoList only skips null list entries. It never looks at the times inside an entry. So a ProtRecFile whose getStopTime returns null goes straight into createFileRectInfo, which throws a NullPointerException on stopTime.getTimeInMillis(). Spans before that entry are already in mFileRectList, the spans after it are never added, and the trailing invalidate is never reached. The caller gets a stack trace that names neither the entry nor the missing field.

Neither route checks the order of the two times. Take a span from 10:30 to 10:00 at 125 px per hour. createFileRectInfo computes the width as (int)(-0.5 * 125) = -62. updateFileListPos later recomputes the same -62 and only raises a width of exactly 0 to 1, so the negative value survives every position update. What FileRect.draw then paints is probably a backwards rectangle or nothing at all. Either way the bad data stays invisible to the developer.

I want one validation that both routes share. It passes a span only when both Calendars are present and the stop time is not earlier than the start time. On rejection it logs a warning that names where the span came from and the reason. A span with equal start and stop stays valid, because updateFileListPos already gives a zero width one pixel so it still draws. The class already declares TAG and never uses it, so android.util.Log with that tag fits without inventing anything. The reversed-order message formats both times with mTimeFormat, the same pattern used for the center time. That makes the message easy to compare with what the device reported.

I considered throwing IllegalArgumentException instead of logging and skipping. It would break current behaviour. addFileInfo promises today that null times are silently ignored. A throw from inside the list loop would also still abandon the rest of the batch, and partial loading is exactly the failure I want to remove. Skipping keeps every good span. Logging makes the skipped ones traceable. Validating inside createFileRectInfo is the other obvious spot, but that method returns a FileRect and has no clean way to say no. A boolean check in front of it keeps construction simple.

In addFileInfoList I also want to know which entry was dropped. The loop keeps a running index, and the source text passed to the check carries that index and the entry's type, for example "addFileInfoList[3] (type 1)". A null entry is still skipped, now with its own warning naming its index. A null list still returns early, now with a warning. The single invalidate after the loop stays as it is, so one redraw still covers the whole batch, including a batch where every entry was rejected.

In addFileInfo the null check is replaced by the shared check. With start 10:00 and stop null, behaviour is the same as today: nothing is added, there is no redraw, and the method returns. The only difference is a line in the log saying the stop time is null. With start 10:30 and stop 10:00 it now returns the same way instead of adding a rectangle with width -62. The comment above that early return has to say that both kinds of bad span are ignored.

Nothing in updateFileListPos or createFileRectInfo needs to change. Every FileRect reaches mFileRectList through these two methods, so once entry is guarded, the width computations only ever see stop at or after start. The class header comment describes the view's contract, and I extend it by one sentence saying that unusable spans are skipped and logged. The method signatures stay the same, so the activity's calls compile and behave identically for well-formed records.

Some edge cases need care. When both times are missing, the message should say both, not just the first one found, so the reason is built for that case explicitly. mTimeFormat is a shared SimpleDateFormat, but these methods call invalidate and are therefore already expected to run on the UI thread, like onDraw, so sharing the formatter adds no new threading risk. The log calls happen only on rejection, so a normal load does no extra formatting.

A test should cover several cases. A list of three records whose middle entry has a null stop time must leave two rectangles and must not throw. A list containing a span whose stop precedes its start must leave that span out. A span with equal start and stop must still be added. addFileInfo with a null start or a reversed pair must leave the rectangle list unchanged. Where the test setup allows capturing log output, the index of a rejected list entry should appear in the warning.

@@ -8,6 +8,8 @@
  * invalidate lets onDraw paint from the stored positions. onSizeChanged must run before positions
  * mean anything, since cell width, center X and vertical layout all start at zero; touch down and
  * release go to TouchTimeBarListener, and the center time after a drag goes to TimePickedCallBack.
+ * Recording spans with a missing time, or with a stop time before their start time, are skipped
+ * and a warning naming the span and the reason is logged under TAG.
  */
 package com.belsalin.hbydt.widget;
 
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -332,6 +335,27 @@
     }
 
     /**
+     * Checks that a recording span can be placed: both times present and the stop time not before
+     * the start time. Equal times are accepted and later drawn one pixel wide. A rejected span is
+     * logged under TAG with the source and the reason.
+     */
+    private boolean isValidFileSpan(String source, Calendar startTime, Calendar stopTime) {
+        if (null == startTime || null == stopTime) {
+            final String missing = (null == startTime && null == stopTime) ? "start and stop times are"
+                    : (null == startTime ? "start time is" : "stop time is");
+            Log.w(TAG, source + ": recording span skipped, " + missing + " null");
+            return false;
+        }
+        if (stopTime.getTimeInMillis() < startTime.getTimeInMillis()) {
+            Log.w(TAG, source + ": recording span skipped, stop time "
+                    + mTimeFormat.format(stopTime.getTime()) + " is before start time "
+                    + mTimeFormat.format(startTime.getTime()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 拖动时间条时触发回调
      */
     private void onTouchTimeBar() {
@@ -344,8 +368,9 @@
      * 添加文件信息
      */
     public void addFileInfo(int type, Calendar startTime, Calendar stopTime) {
-        // Null times are ignored without adding anything or redrawing.
-        if (null == startTime || null == stopTime) {
+        // Spans with a null time or a stop time before the start time are logged and ignored
+        // without adding anything or redrawing.
+        if (!isValidFileSpan("addFileInfo (type " + type + ")", startTime, stopTime)) {
             return;
         }
 
@@ -359,14 +384,21 @@
      */
     public void addFileInfoList(List<ProtRecFile> list) {
         if (null == list) {
+            Log.w(TAG, "addFileInfoList: recording list is null, nothing added");
             return;
         }
 
-        // Null entries are skipped, and one invalidate covers the whole batch.
+        // Null entries and unusable spans are skipped with a warning naming their index, the rest
+        // of the list is still added, and one invalidate covers the whole batch.
+        int index = 0;
         for (ProtRecFile info : list) {
-            if (null != info) {
+            if (null == info) {
+                Log.w(TAG, "addFileInfoList[" + index + "]: null entry skipped");
+            } else if (isValidFileSpan("addFileInfoList[" + index + "] (type " + info.getType() + ")",
+                    info.getStartTime(), info.getStopTime())) {
                 mFileRectList.add(createFileRectInfo(info.getType(), info.getStartTime(), info.getStopTime()));
             }
+            ++index;
         }
         invalidate();
     }
